A page that loads fine is reported as failed when a single script, image or embedded frame in it hits a network or server error. Only a failure of the page itself should count, so users keep a usable page instead of an error result.

Both error callbacks that receive a WebResourceRequest run for every failing request a page makes, and neither asks which request failed. The newer onReceivedError hands each failure to the integer version, and onReceivedHttpError sets hasError for any response with status 409 or 500 and above. The comments say as much: one failing resource marks the whole load as failed. WebFragment builds this client with a callback taking isSuccess and errorCode, so a broken tracking script looks the same to it as a page that never arrived.

The request already carries the answer in isForMainFrame(), so I use that rather than comparing the request URL with pageUrl, which redirects could make unreliable. The check belongs in the two request-based callbacks, because the integer overload only gets a URL string and cannot tell a document from a script. The status codes that qualify stay as they are; only the set of requests they apply to shrinks.

Take a script that fails with ERROR_HOST_LOOKUP (-2). Today -2 is forwarded and the page fails; with the check, the callback logs the URL and code and returns. A script answered with 503 sets hasError to true and errorCode to 503 today, and afterwards touches neither field. If the main document itself gets 503, both fields are set as before, and a 404 on it still does not count.

A null request says nothing about the frame, so I keep counting it as a page failure, as happens now. Embedded frames are not the main frame, so their failures stop counting too, which fits the aim. I still want a debug line for skipped network errors, since they no longer reach the shared path. Tests should pin down -2 and 503 for both a main-frame and a subresource request, plus the null request. The comments describing the old rule, including the one on hasError, have to change with it.

@@ -41,8 +41,8 @@
     public int errorCode;
     public final Fragment fragment;
     /**
-     * Set by any qualifying error between loads and cleared only in onPageFinished, so one failing
-     * resource marks the whole load as failed.
+     * Set by a qualifying error of the main frame and cleared only in onPageFinished. Failing
+     * resources inside the page do not set it.
      */
     public boolean hasError;
     public final Function2<Boolean, Integer, Unit> pageCallback;
@@ -86,9 +86,14 @@
     @Override
     @RequiresApi(23)
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // Routes the newer callback through the integer version so both share one filter. This
-        // override runs for every failing request, so a subresource failing with ERROR_HOST_LOOKUP
-        // (-2) also fails the page. A null error gives code 0, which the filter ignores.
+        // This override runs for every failing request, but only the main frame decides whether
+        // the page failed. A null request is treated as the main frame.
+        if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            timber.log.Timber.Forest.d("onReceivedError: ignored for subresource " + webResourceRequest.getUrl() + ", errorCode: " + (webResourceError != null ? webResourceError.getErrorCode() : 0), new Object[0]);
+            return;
+        }
+        // Routes the newer callback through the integer version so both share one filter. A null
+        // error gives code 0, which the filter ignores.
         onReceivedError(webView, webResourceError != null ? webResourceError.getErrorCode() : 0, String.valueOf(webResourceError != null ? webResourceError.getDescription() : null), String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null));
     }
 
@@ -98,9 +103,10 @@
         timber.log.Timber.Forest.d("onReceivedHttpError: called.", new Object[0]);
         if (webResourceResponse != null) {
             int statusCode = webResourceResponse.getStatusCode();
-            // Responses for any resource count here, so a 503 on one script marks the page as
-            // failed, while 404 and the other 4xx codes except 409 do not.
-            if (statusCode == 409 || statusCode >= 500) {
+            // Only responses for the main frame count, so a 503 on one script does not fail the
+            // page. 404 and the other 4xx codes except 409 never do.
+            boolean isMainFrame = webResourceRequest == null || webResourceRequest.isForMainFrame();
+            if (isMainFrame && (statusCode == 409 || statusCode >= 500)) {
                 this.hasError = true;
                 this.errorCode = statusCode;
             }
